The grouped "other" slice in the pie series is identified in several places by hand. The x value that marks its sentinel point is written out as a bare number in refresh and getSliceAlpha and in two loops that look for it. The question "is the grouped-slice legend being drawn right now?" is spelled out separately in mapIndex and getNumValues.

If any of these copies drifts from the others, refresh, label carry-over, alpha and legend rows stop agreeing about the same slice. I want each rule stated once, with no change in behaviour for callers.

The grouped slice relies on a sentinel point. refresh hands `Integer.MAX_VALUE` to placeOtherSlice as the new point's id (firstId). On the next refresh, copyOtherMark and markFirstOther each walk the points looking for an x value equal to `Integer.MAX_VALUE`, and getSliceAlpha compares `xValues.values[index]` with the same number to give that point alpha 0. A comment in refresh exists only to tell the reader that all four places must use the same value. That comment is the clearest sign of the weakness: the agreement is held by a note rather than by the code.

The two search loops duplicate each other almost exactly. markFirstOther finds the first sentinel, removes it and breaks. copyOtherMark finds the first sentinel, looks up its placement, returns a copy if it was positioned, and otherwise breaks and falls through to `return null`. Both stop at the first match, so both really mean "the index of the first sentinel, if any". Only what happens after the search differs.

The legend check is the second pair. mapIndex and getNumValues each compute `chart.getListener() != null && chart.getListener() == adjustForLabels().getOtherLegend()`. That expression is true only during the extra draw in calculate, where the listener is swapped for the grouped-slice legend. The two methods must agree exactly: getNumValues says how many rows the legend has, and mapIndex turns those rows back into point indexes. If someone later changes how that draw is detected, for example by also checking isEnabled, and updates only one method, the row count and the row mapping fall out of step.

mapIndex also writes its row filter as `(isOtherLegend && activeSlice) || (!isOtherLegend && !activeSlice)`. That is just equality of two booleans, and it takes a reader a moment to see it. It also needs a separately declared `activeSlice` variable that serves no other purpose.

My plan is to name the sentinel value once as a private constant, OTHER_SLICE_X, equal to `Integer.MAX_VALUE`. refresh will use it for firstId and getSliceAlpha will use it in its comparison, so the refresh comment can point at the code instead of listing methods. I will add one private search, findOtherSentinel, that returns the index of the first point whose x value equals the constant, or -1. markFirstOther becomes "find it, remove it if found". copyOtherMark becomes "find it, bail out if missing or not positioned, else copy". For the legend, one private predicate, isDrawingOtherLegend, holds the listener comparison. mapIndex and getNumValues both call it, and mapIndex's filter becomes `isOther(counter) == isOtherLegend`.

I keep the exact access forms the existing lines use. The searches read through `xValues.getValue(index)`, while getSliceAlpha and isOther read `xValues.values[index]` directly. I do not fold getSliceAlpha into the search helper or into a per-index predicate built on getValue. The two forms probably behave the same, but I have no reason to change how any method reads its data. The comparison `getValue(index) == OTHER_SLICE_X` promotes the int constant exactly as the literal was promoted before, and `Integer.MAX_VALUE` is exactly representable as a double, so matching is unchanged.

There are other ways to do this. One is a single `findOtherSentinel` that also takes an action, or a helper that removes and returns the placement in one go. That would mix the read-only copy with the removal, and refresh deliberately calls them in that order because the removal shifts indexes. Returning an index and letting each caller act keeps the order in refresh visible and leaves both methods as simple as before. I also considered turning the constant into an enum or a field on OtherSlice. OtherSlice is constructed lazily and the value is tied to how this series stores x values, so a private constant in this class is the right scope. I do not make it public, because nothing outside the series needs it.

In calculate, the code checks `adjustForLabels().getOtherLegend() != null && ...isEnabled()` before swapping listeners. That is a different question: whether to do the extra draw at all, not whether it is running now. I leave it alone. Forcing it into isDrawingOtherLegend would change its meaning.

Side effects have to stay as they are. adjustForLabels lazily creates otherSlice. In the present mapIndex and getNumValues it is called only when the listener is non-null, because of the short-circuit, and in getNumValues only after the counting loop. The new predicate keeps the same short-circuit. getNumValues still counts first and calls the predicate in its return statement, and isOther does not touch otherSlice, so the point at which the object may be created is effectively the same. refresh still checks `otherSlice != null` directly and does not call adjustForLabels, so grouping remains opt-in exactly as before.

Example one is legend mapping. With three points A, grouped, B, the x values are something, -1, something. isOther gives false, true, false. In the normal legend, isOtherLegend is false. For row 1, the present filter accepts counter 0 (result 0), skips counter 1, and accepts counter 2 (result 1 == index), returning 2. With `isOther(counter) == false` it accepts the same counters and returns 2 as well. For the grouped legend, row 0 gives 1 in both versions. getNumValues gives 2 for the normal legend and 1 for the grouped one in both. When the row is past the counted points, both versions fall out of the loop and return the index unchanged.

Example two is the sentinel round trip. Suppose the points have x values 1, `Integer.MAX_VALUE`, 3, and the placement at index 1 has positioned set. Today copyOtherMark finds index 1 and returns a copy with positioned true. markFirstOther then removes index 1, leaving two points. In the new version, findOtherSentinel returns 1 for both calls, the copy is made, and the point at index 1 is removed. If the placement exists but positioned is false, the present code breaks and returns null, and so does the new code. With no sentinel, both return null and remove nothing. With two sentinels, both act only on the first one, as the old breaks and the new early return both ensure.

The refresh comment and the javadoc of markFirstOther mention `Integer.MAX_VALUE`, and the refresh comment also names the methods that look for it. I update them to refer to the constant and the shared search so they stay true. The new helpers get short javadocs in the file's style that state the -1 result and when the legend predicate is true.

Nothing that other classes use changes. DonutSeries only overrides setInnerRadius. OtherSlice receives the series in its constructor. SliceComparator reads sortedIndex and getQuarterOffset. PieTool uses getExplodes, slices and drawExploded. None of these is touched, and the new members are all private.

A test should pin down the round trip: refresh a pie whose values fall below a PERCENT threshold, position the grouped point's label, refresh again, and check that there is still exactly one sentinel point and that it carries the positioned placement. getSliceAlpha should be checked to return 0 for that point. For the legend pair, a series with points A, grouped, B should give getNumValues 2 and mapIndex(1) 2 under a normal listener, and getNumValues 1 and mapIndex(0) 1 while the grouped legend is the active listener. An out-of-range row should come back unchanged in both cases.

@@ -25,6 +25,11 @@
 import com.talverex.teechart.util.MathUtils;
 
 public class PieSeries extends CircularGallerySeries {
+	/**
+	 * X value of the sentinel point that refresh creates for the grouped slice.
+	 */
+	private static final int OTHER_SLICE_X = Integer.MAX_VALUE;
+
 	private boolean highlightSelected;
 	/**
 	 * Degrees of circle the pie spans (360 full, 180 half as in preset 5), turned into radians as
@@ -381,9 +386,8 @@
 			boolean found = false;
 			
 			double total = 0;
-			// Integer.MAX_VALUE is the same x value that copyOtherMark, markFirstOther and
-			// getSliceAlpha look for.
-			int firstId = Integer.MAX_VALUE;
+			// OTHER_SLICE_X is the same x value that findOtherSentinel and getSliceAlpha look for.
+			int firstId = OTHER_SLICE_X;
 
 			for (int i = 0; i < this.getPointCount(); i++) {
 				// PERCENT compares each value's share of the total and BOTH compares the raw
@@ -488,16 +492,26 @@
 	}
 
 	/**
-	 * Removes the first sentinel point (x value Integer.MAX_VALUE) left by the previous refresh.
-	 * It stops after one removal because later indexes shift.
+	 * Returns the index of the first sentinel point (x value OTHER_SLICE_X) left by the previous
+	 * refresh, or -1 when there is none.
+	 */
+	private int findOtherSentinel() {
+		for (int index = 0; index < getPointCount(); index++) {
+			if (xValues.getValue(index) == OTHER_SLICE_X)
+				return index;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes the first sentinel point left by the previous refresh. Only one point is removed,
+	 * because later indexes shift.
 	 */
 	private void markFirstOther() {
-		for (int index = 0; index < getPointCount(); index++) {
-			if (xValues.getValue(index) == Integer.MAX_VALUE) {
-				removeValue(index);
-				break;
-			}
-		}
+		int index = findOtherSentinel();
+		if (index != -1)
+			removeValue(index);
 	}
 
 	/**
@@ -505,22 +519,18 @@
 	 * was positioned. Otherwise it returns null.
 	 */
 	private MarkPlacement copyOtherMark() {
-		for (int index = 0; index < getPointCount(); index++) {
-			if (xValues.getValue(index) == Integer.MAX_VALUE) {
-				MarkPlacement position = getAxes().getPlacements().getPlacement(index);
-				
-				if (position != null && position.positioned) {
-					MarkPlacement copied = new MarkPlacement();
-					copied.copyFrom(position);
-					copied.positioned = true;
-					return copied;
-				}
-				
-				break;
-			}
-		}
-		
-		return null;
+		int index = findOtherSentinel();
+		if (index == -1)
+			return null;
+
+		MarkPlacement position = getAxes().getPlacements().getPlacement(index);
+		if (position == null || !position.positioned)
+			return null;
+
+		MarkPlacement copied = new MarkPlacement();
+		copied.copyFrom(position);
+		copied.positioned = true;
+		return copied;
 	}
 
 	@Override
@@ -762,15 +772,10 @@
 		// and only ordinary points otherwise. For points A, grouped, B, row 1 of the normal legend
 		// gives 2.
 		int result = -1;
-		boolean activeSlice;
-		boolean isOtherLegend = chart.getListener() != null
-				&& chart.getListener() == adjustForLabels().getOtherLegend();
+		boolean isOtherLegend = isDrawingOtherLegend();
 
 		for (int counter = 0; counter < this.getPointCount(); counter++) {
-			activeSlice = this.isOther(counter);
-
-			if ((isOtherLegend && activeSlice)
-					|| (!isOtherLegend && !activeSlice)) {
+			if (this.isOther(counter) == isOtherLegend) {
 				result++;
 				if (result == index)
 					return counter;
@@ -818,10 +823,19 @@
 		return xValues.values[index] == -1;
 	}
 
+	/**
+	 * True while calculate's extra draw for the grouped-slice legend is running, during which
+	 * legend rows list only grouped points.
+	 */
+	private boolean isDrawingOtherLegend() {
+		return chart.getListener() != null
+				&& chart.getListener() == adjustForLabels().getOtherLegend();
+	}
+
 	@Override
 	public int getSliceAlpha(int index) {
 		// The sentinel point of the grouped slice is given alpha 0.
-		return xValues.values[index] == Integer.MAX_VALUE ? 0 : super
+		return xValues.values[index] == OTHER_SLICE_X ? 0 : super
 				.getSliceAlpha(index);
 	}
 
@@ -877,9 +891,7 @@
 			others += isOther(t) ? 1 : 0;
 		}
 
-		boolean forOtherLegend = chart.getListener() != null
-				&& chart.getListener() == adjustForLabels().getOtherLegend();
-		return forOtherLegend ? others : getPointCount() - others;
+		return isDrawingOtherLegend() ? others : getPointCount() - others;
 	}
 
 	@Override
